The brand order list only reloads on a pull or a tap on its empty view. After a user pays for or modifies an order and comes back, the old row is still there, and an order whose payment deadline passes keeps its old row too.

The list should reload by itself, without the blocking dialog, on return from the detail, modify or payment screen, when a payment deadline passes, and after a tap on pay for an expired order. A failed reload should keep the rows already shown and say so. The loading dialog of a running payment request must not disappear early.

The screen loads its orders once at the end of the list setup in initView, and after that only when the user pulls or taps the empty view. Each of those places calls getBrandOrderList(0, 0) directly. Nothing ties a load to the events that make rows outdated, so the list is a snapshot from the last time the user asked for one.

Three of the row buttons lead to places where an order can plausibly change. The modify button opens a screen for editing the order's information. The pay button ends in SelectPayUiActivity once brandRankBuyInfo answers with code 200 and data. The detail screen receives the whole item, and it probably offers some of the same actions. When the user comes back from any of them, the adapter still holds the items from before.

Time is the other cause. The pay branch already compares System.currentTimeMillis() / 1000 with expirationTime and refuses when the deadline is over. That check runs only on a tap, and its only results are a toast and a return. Take expirationTime 1000 and a tap at second 1001: the present lines show "当前订单已失效，请重新下单" and leave the row exactly as it is, so a second tap gives the same toast. With the new lines the toast is the same, but a reload follows it.

For the return trip I use a flag, reloadOnResume, which is set just before one of the three screens opens and consumed in onResume. Reloading on every onResume would be simpler, but it would send a second request right after the one from initView, and another after every receipt or ranking visit, neither of which looks likely to change an order. startActivityForResult would need those other screens to return a result, which I cannot assume. I choose onResume over onStart for this flag because a target screen may be translucent, and then the list is paused but never stopped.

For deadlines I keep the moment of the next expiry in nextExpiryMillis and post a single delayed Runnable on a main-thread Handler. The moment has to agree with the existing check, which uses a strict greater-than on whole seconds. An expirationTime of 1000 is therefore first rejected at second 1001, so the stored value is (1000 + 1) * 1000, which is 1001000 milliseconds. If the orders arrive at 990000 milliseconds, the reload is due 11000 milliseconds later. Posting it at second 1000 would reload while a tap on pay is still accepted.

Only moments still in the future count when the next expiry is picked. This matters because I do not know what the server returns for an expired order. If it sends the same row back with the same expirationTime, that row is now in the past and is skipped, so the reload cannot repeat itself endlessly. The same rule covers a device clock that runs ahead of the server. A null or zero expirationTime is skipped as well, just as the pay check skips it.

The timer should not run while the screen is stopped. onStop removes the callback and onStart posts it again from the remembered moment, with the delay held at zero or more. If the deadline passed while the user was elsewhere, the reload therefore runs promptly on return. It also means the activity leaves no pending callback behind when it is destroyed. LiveData delivers to this activity only while it is at least started, so posting from the orderList observer is safe without a further state check.

Both triggers can coincide when the user returns from payment after a deadline has passed. To avoid two requests, every load goes through loadOrders, which removes the pending callback and clears nextExpiryMillis before it calls getBrandOrderList(0, 0). The answer then computes a new moment from the new rows. The function takes a Boolean for the dialog: the first load and the empty view keep it, while the pull and the automatic reloads go without it.

Reloading unasked makes one present behaviour much worse. The observer passes it?.data?.list ?: ArrayList() to setList, so an answer of null empties the list. If three orders are on screen and a reload answers null, the present lines replace them with the no-data view. That is already awkward after a pull, and it would be alarming when the user has not asked for anything. With the new lines the three rows stay and a toast says that the reload failed.

I treat an answer without data as failed, but not one whose data holds a null list. The payment observer already requires data to be present, so this is the same reading of an answer. A null list inside existing data can well mean that there are no orders, and keeping old rows then would be wrong. When the adapter is empty, nothing is worth keeping, so a failed first load still ends in the empty view with its reload tap, as it does now.

The dialog needs care too. The orderList observer cancels it on every answer, and the pay branch shows the same dialog while brandRankBuy runs. A silent reload that answers in between would hide it, and the user could then tap another row. That tap overwrites orderId, which the payment observer uses for product_code and body, so the wrong order could be named. A pull can already cause this, and automatic reloads would make it more frequent. I add payPending, which is set before brandRankBuy and cleared when its answer arrives, and the orderList observer leaves the dialog alone while it is true.

The adapter has to become a property, because the expiry lookup reads its rows outside initView. I keep the name adapter, so the code that already uses the local variable reads the same. The class name and its route stay as they are: AliPayActivity looks this activity up by class through ActivityManagerUtil, and BrandMainActivity uses the route /merit/BrandOrderListActivity. Whether AliPayActivity finishes this screen after a successful payment still has to be checked, but a reload on return is right for every case in which the list survives.

Some comments become false and need to follow. The overview at the top says that each load shows the blocking dialog, and the comment in the pay branch says that no request is sent for an expired order. After this change no payment request is sent, but a list request is.

Tests should pin down that the first opening sends one list request and that a return from the modify screen sends exactly one more. With a controlled clock, an order with expirationTime 1000 should cause a reload at second 1001 and not at second 1000, and the same row coming back should not cause another. Further cases are a null answer with rows present, a null answer with none, and a list answer that arrives while payPending is true, where the dialog has to remain until the payment answer comes.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's brand-ranking orders in a pull-to-refresh list and sends each row button to a
- * detail, receipt, edit, refund-notice, ranking or payment screen. Each load shows the blocking
- * dialog and calls getBrandOrderList(0, 0), and the orderList observer hides the dialog, ends the
- * refresh and fills the adapter. Paying saves the row's id in orderId and calls brandRankBuy; the
+ * detail, receipt, edit, refund-notice, ranking or payment screen. Every load goes through
+ * loadOrders, and the orderList observer hides the dialog, ends the refresh and fills the adapter.
+ * The first load and the empty view show the blocking dialog. A pull and the automatic reloads do
+ * not; those follow a return from a screen that may change an order, the passing of a payment
+ * deadline, and a tap on pay for an expired order. A failed reload keeps the rows already shown.
+ * Paying saves the row's id in orderId and calls brandRankBuy; the
  * brandRankBuyInfo observer then builds the order map and opens SelectPayUiActivity. The refund
  * notice text starts from the cache and is replaced when the agreement request made in initData
  * answers.
@@ -11,6 +14,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.base.util.RxToast
@@ -49,6 +54,27 @@
 	 */
 	private var orderId = -1
 	
+	private val adapter by lazy { BrandOrderAdapter(mutableListOf()) }
+	
+	/**
+	 * Set before opening a screen that may change an order; onResume then reloads the list once.
+	 */
+	private var reloadOnResume = false
+	
+	/**
+	 * True from the brandRankBuy call until its answer. The dialog belongs to that request
+	 * meanwhile, so the answer to a list load must not cancel it.
+	 */
+	private var payPending = false
+	
+	/**
+	 * The moment in milliseconds at which the next order in the list expires, or 0 when no order
+	 * has a deadline ahead or a load is under way.
+	 */
+	private var nextExpiryMillis = 0L
+	private val expiryHandler = Handler(Looper.getMainLooper())
+	private val expiryReload = Runnable { loadOrders(false) }
+	
 	override fun getContentView(): View {
 		return MeActivityBrandOrderBinding.inflate(layoutInflater).apply { binding = this }.root
 	}
@@ -58,34 +84,39 @@
 		StatusBarUtil.setFakeBar(mContext, binding.brandOrderFackBar, true)
 		binding.brandOrderRef.setOnRefreshListener(this)
 		
-		val adapter =
-			BrandOrderAdapter(
-				mutableListOf()
-			)
 		binding.brandOrderRec.adapter = adapter
-		// Any answer, even null, cancels the dialog and ends the refresh. A null answer or list
-		// becomes an empty list, which shows an empty view whose tap reloads.
+		// Any answer, even null, ends the refresh. It also cancels the dialog, unless a payment
+		// request is still waiting for its own answer.
 		viewModel.orderList.observe(this) {
-			dialog.cancel()
+			if (!payPending) {
+				dialog.cancel()
+			}
 			binding.brandOrderRef.finishRefresh()
-			adapter.setList(it?.data?.list ?: ArrayList())
-			if (adapter.data.isEmpty()) {
-				adapter.setEmptyView(
-					EmptyViewUtil.setEmptyView(
-						mContext,
-						R.mipmap.common_icon_no_data,
-						mContext.resources.getString(R.string.str_no_data)
-					) {
-						dialog.show()
-						viewModel.getBrandOrderList(0, 0)
-					}
-				)
-			}
-		}
-		dialog.show()
-		viewModel.getBrandOrderList(0, 0)
+			if (it?.data == null && adapter.data.isNotEmpty()) {
+				// The reload failed. The rows stay, because the user may not have asked for it.
+				RxToast.error("订单刷新失败，请下拉重试")
+			} else {
+				// A null list becomes an empty list, which shows an empty view whose tap reloads.
+				// So does a failed load when there are no rows to keep.
+				adapter.setList(it?.data?.list ?: ArrayList())
+				if (adapter.data.isEmpty()) {
+					adapter.setEmptyView(
+						EmptyViewUtil.setEmptyView(
+							mContext,
+							R.mipmap.common_icon_no_data,
+							mContext.resources.getString(R.string.str_no_data)
+						) {
+							loadOrders(true)
+						}
+					)
+				}
+			}
+			updateNextExpiry()
+		}
+		loadOrders(true)
 		
 		viewModel.brandRankBuyInfo.observe(this) {
+			payPending = false
 			dialog.cancel()
 			// Only code 200 with data goes on to payment; any other answer shows the server
 			// message, or a fixed fallback when there is none.
@@ -104,6 +135,7 @@
 					remove("productCode")
 					remove("rakingType")
 				}
+				reloadOnResume = true
 				// The shown amount is supplyMoney scaled by .01, so 1500 is passed as "15.0",
 				// while total_amount keeps the unscaled value.
 				startActivity(
@@ -122,8 +154,11 @@
 			orderId = item.id ?: -1
 			when (view.id) {
 				// 查看订单
-				R.id.itemOrderInfoTxt -> BaseUIActivity.openActivity("/merit/BrandOrderInfoActivity") {
-					it.withSerializable("key data", item)
+				R.id.itemOrderInfoTxt -> {
+					reloadOnResume = true
+					BaseUIActivity.openActivity("/merit/BrandOrderInfoActivity") {
+						it.withSerializable("key data", item)
+					}
 				}
 				
 				R.id.itemOrderRefundTxt -> {
@@ -143,11 +178,13 @@
 				R.id.itemOrderPayTxt -> {
 					// Both values are in seconds. A null or zero expirationTime skips the check.
 					// With expirationTime 1000 and a current time of 1001 seconds, the toast shows
-					// and no request is sent.
+					// and no payment request is sent. The list reloads, as the row is outdated.
 					if ((item.expirationTime ?: 0L) > 0 && System.currentTimeMillis() / 1000 > item.expirationTime!!) {
 						RxToast.error("当前订单已失效，请重新下单")
+						loadOrders(false)
 						return@setOnItemChildClickListener
 					}
+					payPending = true
 					dialog.show()
 					// The result arrives through the brandRankBuyInfo observer, which cancels this
 					// dialog.
@@ -155,8 +192,11 @@
 				}
 				
 				// 修改信息
-				R.id.itemOrderModifyInfoTxt -> BaseUIActivity.openActivity("/merit/BrandModifyInfoActivity") {
-					it.withSerializable("key data", item)
+				R.id.itemOrderModifyInfoTxt -> {
+					reloadOnResume = true
+					BaseUIActivity.openActivity("/merit/BrandModifyInfoActivity") {
+						it.withSerializable("key data", item)
+					}
 				}
 				
 				// Only the first entry of userRankingExtPoList feeds the ranking screen, both for
@@ -192,11 +232,73 @@
 		docViewModel.getSystemAgreement(EnumParams.Privacy.BRAND_REFUND_BZWD.type)
 	}
 	
+	override fun onStart() {
+		super.onStart()
+		// A deadline that passed while the screen was stopped reloads the list right away.
+		scheduleExpiryReload()
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		if (reloadOnResume) {
+			reloadOnResume = false
+			loadOrders(false)
+		}
+	}
+	
+	override fun onStop() {
+		expiryHandler.removeCallbacks(expiryReload)
+		super.onStop()
+	}
+	
 	/**
 	 * A pull reloads without the dialog; the orderList observer ends the refresh.
 	 */
 	override fun onRefresh(refreshLayout: RefreshLayout) {
+		loadOrders(false)
+	}
+	
+	/**
+	 * Requests the list. A planned expiry reload is dropped, because the answer to this request
+	 * plans the next one from the new rows.
+	 */
+	private fun loadOrders(showDialog: Boolean) {
+		expiryHandler.removeCallbacks(expiryReload)
+		nextExpiryMillis = 0L
+		if (showDialog) {
+			dialog.show()
+		}
 		viewModel.getBrandOrderList(0, 0)
+	}
+	
+	/**
+	 * Finds the earliest deadline still ahead and plans a reload for it. Deadlines already over are
+	 * skipped, so an expired row that the server keeps sending does not cause endless reloads.
+	 */
+	private fun updateNextExpiry() {
+		val now = System.currentTimeMillis()
+		var next = 0L
+		for (item in adapter.data) {
+			val expiration = item.expirationTime ?: 0L
+			if (expiration <= 0L) {
+				continue
+			}
+			// The pay button rejects an order from the second after expirationTime onwards.
+			val expiredAt = (expiration + 1) * 1000
+			if (expiredAt > now && (next == 0L || expiredAt < next)) {
+				next = expiredAt
+			}
+		}
+		nextExpiryMillis = next
+		scheduleExpiryReload()
+	}
+	
+	private fun scheduleExpiryReload() {
+		expiryHandler.removeCallbacks(expiryReload)
+		if (nextExpiryMillis > 0L) {
+			val delay = (nextExpiryMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+			expiryHandler.postDelayed(expiryReload, delay)
+		}
 	}
 	
 	// 退款说明弹窗
